Shadowhorns has a boss bar, but it fights like any ordinary melee mob: it walks up and swings, and nothing changes between full health and death. Give the fight some shape.

From mid range it should stop, bellow, then charge in a straight line that a player can sidestep, knocking back whoever it hits. At half health or below it should become enraged: faster, harder hitting and charging more often, with the bar turning from blue to red and an audible cue. If it is healed above half, it should calm down again. Existing worlds must keep loading unchanged.

The goal list shows the gap most plainly. Once a player is targeted, the only offensive behaviour is `MeleeAttackGoal` at priority 2 with 1.2 as its second argument. Apart from swimming, the remaining movement goals are random walking and looking around, which matter when there is nobody to fight. So the whole encounter is one approach and one swing, repeated until somebody dies.

The bar promises more than that. `func_70619_bc` recomputes the fill on every call, and the comment there works through 150 divided by 300 giving a half-filled bar. Yet that fraction is only displayed; no behaviour reads it. A player who has worked the bar down to half sees the same opponent as at the start, and the bar keeps the blue it was built with.

I want two things that support each other: a telegraphed charge that rewards moving, and a second stage driven by the number the bar already shows. Either alone would be thinner. A charge without a second stage still leaves the fight flat over time, and an enrage that only raises numbers gives the player nothing new to react to.

For the charge, an existing leap goal would be the cheap route, but it has no wind-up and no fixed line, so it cannot be read and dodged. Raising the speed argument of the melee goal is cheaper still, but that goal keeps following the target and a sidestep would achieve nothing. A small goal of its own, `ChargeGoal`, lets me fix the destination once and hold to it.

It goes into `field_70714_bg` at priority 1, which is ahead of the melee goal and collides with nothing in that selector; the other priority 1 entry belongs to `field_70715_bh`, which only picks targets. The charge claims the MOVE and LOOK flags, so melee yields while it runs and takes over again afterwards. I leave the existing priorities alone.

Construction order needs care. The comment on the bar already notes that field initializers run after the `MonsterEntity` constructor returns, and the goals are registered during that super constructor. The goal therefore must not read `bossInfo` or any other instance field of the mob when it is created. It stores only the reference and looks at `enraged` later, when a charge ends. The modifiers are static, so they are ready in any case.

Take a concrete charge: the mob stands at x 0 and the target at x 10 on the same z. Today the melee goal simply closes the distance. With the new goal, the squared distance of 100 lies between 25 and 196, so if the mob is on the ground, can see the target and is off cooldown, it stops and bellows. At the twentieth tick it measures a distance of 10, scales by 13 over 10 and fixes the end of the run at x 13. A player who moves sideways after that is not followed, because `endX` and `endZ` are never recomputed.

The run has to end in every case. It finishes on contact with the target, on a horizontal collision, within one block of its end point, or after 40 running ticks. Losing the target, or the target dying, stops it through `func_75253_b`. A one-block ledge will probably stop a run too, which I accept: it gives players terrain to use, and the melee goal with its own pathing resumes straight away.

Contact uses the mob's normal attack, so damage follows the attack attribute and the enrage bonus applies to a charge without special handling. The extra push is given only when that attack reports success, so a blocked or immune target is not thrown regardless. The push takes the negated run direction because that call expects a vector pointing back towards the attacker. If a target walks into the mob during the wind-up, the distance could be zero, so I keep the divisor at 0.001 or more; the run then ends at once instead of producing a meaningless destination.

For the second stage I derive the state from health on each call rather than saving it with the entity. With 151 of 300 the comparison is false and the bar stays blue; with 150 of 300 it is true, and the bar turns red. Today both values only change how far the bar is filled. Using at or below half means the switch happens exactly where the bar reads half, which is what a player would expect.

`setEnraged` returns early when nothing changes. That matters for more than thrift: applying the same attribute modifier twice throws, and without the check the bellow would repeat on every call. On the transition it adds a quarter of the base movement speed and three points of attack damage, recolours the bar and plays the ambient sound at a low pitch. Going back above half removes the same two modifiers and restores blue, so healing is handled symmetrically.

The modifiers are non-persistent by choice. If they were saved with the entity, a reloaded boss would already carry them while `enraged` starts false, and applying them again would fail. As it is, a boss loaded at low health re-enters the enraged state on its first update, bellowing once more, and no saved data has to change. The charge cooldown is also unsaved, so a freshly loaded boss may charge as soon as the conditions hold, which seems harmless.

Other code is unaffected as far as types go. The renderer registration and the mob test both use the static `entity` field, and that keeps its name and definition. The class comment does have to change, since it says the goal list is the same as in the other entity files, and the comment on the bar must say that blue is only its starting colour.

A test should pin down the threshold first: at 151 of 300 no modifiers are present, at 150 both are, further updates do not throw, and healing above half removes them. For the charge, it should check that a target 10 blocks away starts one while a target at 3 does not, that moving the target after the wind-up leaves the end point alone, and that a second charge waits 160 ticks normally but 80 when enraged. The feel of the run speed and the push is a matter of balance and still has to be judged in play.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers a hostile mob with the same structure as the other entity files: a static
  * EntityType, a spawn egg supplier, an attribute map filled on EntityAttributeCreationEvent, and a
- * CustomEntity with the same goal list and the same gem drop. Unlike them, it carries a
- * ServerBossInfo bar. A player is added to the bar in func_184178_b and removed in func_184203_c,
- * and func_70619_bc refreshes the fill from func_110143_aJ() divided by func_110138_aP(). Cow
- * sounds are used for ambient, step, hurt and death.
+ * CustomEntity with the same basic goals and the same gem drop. Unlike them, it has a charge
+ * attack, an enraged state at half health or below, and a ServerBossInfo bar. A player is added to
+ * the bar in func_184178_b and removed in func_184203_c, and func_70619_bc refreshes the fill from
+ * func_110143_aJ() divided by func_110138_aP() and switches the enraged state. Cow sounds are used
+ * for ambient, step, hurt and death, and a low-pitched ambient sound announces charge and rage.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -15,9 +16,13 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -47,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class ShadowhornsEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
@@ -97,6 +105,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// At or below this share of its maximum health the mob is enraged.
+		private static final float ENRAGE_FRACTION = 0.5f;
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("5b0d6c1e-3f7a-4c52-9e84-1d2a7f60b3c9"),
+				"Shadowhorns enraged speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("c48e2f97-60ab-4d13-8b75-e93f0a5d2c16"),
+				"Shadowhorns enraged damage", 3, AttributeModifier.Operation.ADDITION);
+		// Not saved: func_70619_bc derives it from the current health.
+		private boolean enraged;
+
 		/**
 		 * Client constructor: the packet is ignored and the call delegates with the static type.
 		 */
@@ -124,6 +141,9 @@
 			// Targets players first, and at priority 3 whoever hurt it, exactly like the shadow
 			// muncher.
 			field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// The charge outranks the melee goal while it runs. This method is called during the
+			// super constructor, so the goal must not read fields of this instance yet.
+			field_70714_bg.func_75776_a(1, new ChargeGoal(this));
 			field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -180,7 +200,8 @@
 		/**
 		 * The bar title comes from func_145748_c_() when the instance is built. Java runs this
 		 * initializer after the MonsterEntity constructor returns and before the body of the
-		 * CustomEntity constructor. The bar is blue with the PROGRESS overlay.
+		 * CustomEntity constructor. The bar starts blue with the PROGRESS overlay; setEnraged
+		 * changes the colour.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
@@ -207,6 +228,116 @@
 			// clamping here.
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.setEnraged(this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION);
+		}
+
+		/**
+		 * Does nothing unless the state changes, because adding a modifier twice throws. The
+		 * modifiers are not saved; a reloaded mob gets them again on its first update.
+		 */
+		private void setEnraged(boolean nowEnraged) {
+			if (nowEnraged == this.enraged)
+				return;
+			this.enraged = nowEnraged;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (nowEnraged) {
+				speed.func_233767_b_(ENRAGED_SPEED);
+				damage.func_233767_b_(ENRAGED_DAMAGE);
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+				this.func_184185_a(this.func_184639_G(), 2, 0.4f);
+			} else {
+				speed.func_111124_b(ENRAGED_SPEED);
+				damage.func_111124_b(ENRAGED_DAMAGE);
+				this.bossInfo.func_186745_a(BossInfo.Color.BLUE);
+			}
+		}
+
+		/**
+		 * Stands still and bellows, then runs in a straight line through the spot where the target
+		 * was when the wind-up ended. The line is not corrected, so a sidestep avoids it.
+		 */
+		private static class ChargeGoal extends Goal {
+			private static final int WIND_UP_TICKS = 20;
+			private static final int MAX_RUN_TICKS = 40;
+			private static final int COOLDOWN_TICKS = 160;
+			private static final int ENRAGED_COOLDOWN_TICKS = 80;
+			private static final double MIN_RANGE = 5;
+			private static final double MAX_RANGE = 14;
+			private static final double OVERSHOOT = 3;
+			private final CustomEntity mob;
+			private int ticks;
+			private int nextChargeTick;
+			private boolean finished;
+			private double dirX, dirZ, endX, endZ;
+
+			ChargeGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.mob.func_70638_az();
+				if (target == null || !target.func_70089_S() || this.mob.field_70173_aa < this.nextChargeTick)
+					return false;
+				double distanceSq = this.mob.func_70068_e(target);
+				return distanceSq >= MIN_RANGE * MIN_RANGE && distanceSq <= MAX_RANGE * MAX_RANGE
+						&& this.mob.func_233570_aj_() && this.mob.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = this.mob.func_70638_az();
+				return !this.finished && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.ticks = 0;
+				this.finished = false;
+				this.mob.func_70661_as().func_75499_g();
+				this.mob.func_184185_a(this.mob.func_184639_G(), 1.5f, 0.5f);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.nextChargeTick = this.mob.field_70173_aa + (this.mob.enraged ? ENRAGED_COOLDOWN_TICKS : COOLDOWN_TICKS);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.mob.func_70638_az();
+				if (target == null)
+					return;
+				this.ticks++;
+				if (this.ticks <= WIND_UP_TICKS) {
+					this.mob.func_70671_ap().func_75651_a(target, 30, 30);
+					if (this.ticks == WIND_UP_TICKS)
+						this.aimAt(target);
+					return;
+				}
+				this.mob.func_70605_aq().func_75642_a(this.endX, this.mob.func_226278_cu_(), this.endZ, 2);
+				double leftX = this.endX - this.mob.func_226277_ct_();
+				double leftZ = this.endZ - this.mob.func_226281_cx_();
+				if (this.mob.func_174813_aQ().func_186662_g(0.3).func_72326_a(target.func_174813_aQ())) {
+					// The knockback vector points from the target back to the attacker.
+					if (this.mob.func_70652_k(target))
+						target.func_233627_a_(1.2f, -this.dirX, -this.dirZ);
+					this.finished = true;
+				} else if (this.mob.field_70123_F || leftX * leftX + leftZ * leftZ < 1 || this.ticks >= WIND_UP_TICKS + MAX_RUN_TICKS) {
+					this.finished = true;
+				}
+			}
+
+			private void aimAt(LivingEntity target) {
+				this.dirX = target.func_226277_ct_() - this.mob.func_226277_ct_();
+				this.dirZ = target.func_226281_cx_() - this.mob.func_226281_cx_();
+				double distance = Math.max(Math.sqrt(this.dirX * this.dirX + this.dirZ * this.dirZ), 0.001);
+				double scale = (distance + OVERSHOOT) / distance;
+				this.endX = this.mob.func_226277_ct_() + this.dirX * scale;
+				this.endZ = this.mob.func_226281_cx_() + this.dirZ * scale;
+			}
 		}
 
 	}
